Clicking either "Get Size" button in the native library editor freezes the whole editor until the size lookup finishes. For a remote href this can mean many seconds of an unresponsive window, with no repaint and no way to move on. The lookup should run without blocking the interface. While it runs, the buttons should not start a second lookup. If the user switches to another component first, a late answer must not land in that component's size field. Code that calls the size methods directly must still get the size filled before the call returns.

Both size buttons are wired straight to `updateSizes` and `updateLocalSizes`. Those methods set a wait cursor on the panel and read the href text or the local file name. They then call `FileSize.getURLFileSize` or `FileSize.getFileSize` and write the result into `_size`. Because an ActionListener runs on the event dispatch thread, the whole lookup happens there. The javadoc even says so: the panel waits for the lookup. For a local file that is usually instant. For a URL it is a network round trip. Until it returns, Swing cannot repaint, process clicks, or show the wait cursor reliably. The editor looks hung.

The obvious fix is to move the measurement off the event thread when a button triggers it. I don't want to change what `updateSizes` and `updateLocalSizes` themselves do, though. The class implements `ComponentImplementsSize`, and those two public methods are probably part of that contract. Something elsewhere, probably a bulk "update all sizes" action, may call them and then immediately call `updateComponent`, expecting `_size` to already hold the new value. Making them asynchronous would silently break that sequence. So the public methods stay synchronous, and only the buttons go through a new background path. Both paths share one private `lookupSize(source, local)` helper, so the choice between URL and file lives in one place. The synchronous methods become thin calls into a private `updateSizeNow`. It keeps the old flow: wait cursor, skip on empty source, fill on success, and report a failure with the same "Failed to get size information from " message followed by `printStackTrace`.

For the background path I use a plain `Thread` plus `SwingUtilities.invokeLater` rather than `SwingWorker`. The file uses a raw `JComboBox` and `new Integer(...)`, which suggests it targets an old Java. `invokeLater` has been around since long before `SwingWorker`. The source text is read on the event thread before the thread starts and captured in a final local, so the worker never touches a Swing component. The worker only calls `lookupSize` and collects either the size or the exception. Everything after that runs back on the event thread: resetting state, showing the error, writing `_size`. I mark the thread as a daemon so a lookup stuck on an unresponsive server cannot keep the application from exiting.

To stop a second click from starting a parallel lookup, I keep a `_lookupRunning` flag. It is only ever read and written on the event thread. A new `showLookupState` method applies it: both buttons get disabled while it is true, and the cursor is the wait cursor exactly then. `startSizeLookup` returns early if the flag is already set, which covers the narrow window before the disable takes effect. `updateSizeNow` also ends with `showLookupState` instead of unconditionally resetting to the default cursor. A direct synchronous call made while a background lookup is pending therefore doesn't clear the wait cursor prematurely.

The trickier part is staleness. With the event thread free, the user can now select a different component while a lookup is pending. `setComponent` refills `_size` from the new component. When the old answer arrives, it must not overwrite that. I handle this with an integer generation counter. `setComponent` bumps it right after it stores `_component`. That is before any of its early returns in the download matching, so every accepted component counts. A component of another type is rejected before that point and leaves the form as it was, so it doesn't bump. `startSizeLookup` captures the current value. `finishSizeLookup` writes the size only if the counter still matches.

A successful synchronous fill also bumps the counter. If a background URL lookup is pending and some caller fills the size directly, the direct value is newer and should win. A failed synchronous lookup doesn't bump, since it put nothing in the field.

Failures are reported regardless of generation. The message names the source that failed, so it is meaningful even if the user has moved on. Suppressing it would hide a real problem with a component they just worked on.

Here is a concrete case under the present lines. Suppose the user clicks the first button with an href on a slow server. The window freezes until `getURLFileSize` returns, say 52340, and then `_size` shows "52340". Under the new lines, the click reads the href and records generation, say 3. It disables both buttons, shows the wait cursor, and returns at once. When 52340 comes back and the counter is still 3, `_size` shows "52340" and the buttons re-enable. If instead the user selects another native library first, `setComponent` raises the counter to 4. The late 52340 is dropped, and the second component keeps the size it was loaded with.

A second case is a malformed href such as "abc" entered on the form. Today `new URL("abc")` throws on the event thread, and DisplayException shows "Failed to get size information from abc". With the change the exception is thrown on the worker and carried back. The same message is shown on the event thread, followed by `printStackTrace` just as the buttons did before. `_size` is untouched and the buttons are enabled again.

Re-selecting the same component also bumps the generation and drops a pending result. I accept that, because it is indistinguishable from reloading the form. A pending result that arrives for the still-current component after `updateComponent` has run will update the field but not the component until the next `updateComponent`. That is the same as the user typing a size and not yet committing it. The Integer parsing limit in `updateComponent` is a separate matter and stays as it is.

The buttons need to become fields, `_urlSizeButton` and `_localSizeButton`, so `showLookupState` can enable and disable them. Their layout constraints, labels, and placement stay exactly as now; only the listeners change, to call `startSizeLookup(false)` and `startSizeLookup(true)`. `SwingUtilities` is the one new import. `lookupSize` is declared to throw Exception, so it compiles whatever the `FileSize` methods declare.

Several comments become false and need mending. The javadoc of `updateSizes` says the button triggers it on the event thread, which is no longer true. It should instead state that it runs on the calling thread and returns with the field filled. The comment above the button constraints and the class header should mention that the buttons look sizes up in the background.

A test should pin four things. First, calling `updateSizes` directly fills `_size` before it returns. Second, clicking a button returns immediately with both buttons disabled, and re-enables them once the posted result is processed. Third, a result whose generation was overtaken by `setComponent` leaves `_size` alone. Fourth, a failing lookup is still reported and still re-enables the buttons. A stub local file of known length makes the last two deterministic without a network.

@@ -4,8 +4,9 @@
  * updateComponent writes them back, turning href into a URL, size into an Integer and the "none"
  * download choice into null. setComponent must accept a NativelibComponent before updateComponent
  * runs, since the stored component is what gets written. Two buttons fill the size field, the
- * first from the href URL and the second from the local file, both through FileSize. Unlike the
- * jar view it has no main flag, and its file browser gets no filter, title or listener.
+ * first from the href URL and the second from the local file, both through FileSize, on a
+ * background thread so the panel stays responsive. Unlike the jar view it has no main flag, and
+ * its file browser gets no filter, title or listener.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.cytemex.jnlp.fileeditor.components.Component;
 import net.cytemex.jnlp.fileeditor.components.NativelibComponent;
@@ -38,6 +40,20 @@
 	private JTextField	_version			= null;
 	private JTextField	_size				= null;
 	private JTextField	_part				= null;
+	private JButton		_urlSizeButton		= null;
+	private JButton		_localSizeButton	= null;
+	
+	/**
+	 * Bumped by setComponent and by a size filled directly, so a background lookup that finishes
+	 * later can tell that its result no longer belongs in the size field.
+	 */
+	private int			_lookupGeneration	= 0;
+	
+	/**
+	 * True from the start of a background size lookup until its result reaches the event thread;
+	 * the size buttons stay disabled meanwhile.
+	 */
+	private boolean		_lookupRunning		= false;
 	
 	/**
 	 * Stored only by setComponent and read by updateComponent and forComponent, so it is null
@@ -239,7 +255,8 @@
 		constraints.gridy = row;
 		// Both buttons span columns 0 and 1 on separate rows. The first anchors west and reads the
 		// href URL; the second, one row lower, anchors east and reads the local file. Both carry
-		// the label "Get Size".
+		// the label "Get Size" and look the size up on a background thread, so the panel stays
+		// responsive while a slow server answers.
 		constraints.gridwidth = 2;
 		constraints.gridheight = GridBagConstraints.REMAINDER;
 		constraints.weightx = 1;
@@ -247,13 +264,13 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill = GridBagConstraints.NONE;
 		
-		JButton button = new JButton("Get Size");
-		layout.setConstraints(button, constraints);
-		_panel.add(button);
-		
-		button.addActionListener(new ActionListener() {
+		_urlSizeButton = new JButton("Get Size");
+		layout.setConstraints(_urlSizeButton, constraints);
+		_panel.add(_urlSizeButton);
+		
+		_urlSizeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				updateSizes();
+				startSizeLookup(false);
 			}
 		});
 		
@@ -268,13 +285,13 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.fill = GridBagConstraints.NONE;
 		
-		button = new JButton("Get Size");
-		layout.setConstraints(button, constraints);
-		_panel.add(button);
-		
-		button.addActionListener(new ActionListener() {
+		_localSizeButton = new JButton("Get Size");
+		layout.setConstraints(_localSizeButton, constraints);
+		_panel.add(_localSizeButton);
+		
+		_localSizeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				updateLocalSizes();
+				startSizeLookup(true);
 			}
 		});
 		
@@ -294,6 +311,8 @@
 		}
 		
 		_component = (NativelibComponent) component;
+		// A lookup still running for the previous component must not fill this one's size.
+		_lookupGeneration += 1;
 		NativelibComponent nativelib = (NativelibComponent) component;
 		
 		if (nativelib.getHref() != null) {
@@ -363,51 +382,125 @@
 	/**
 	 * Looks up the byte count of the href URL through FileSize and shows it in the size field.
 	 * Empty href does nothing, and a malformed URL or failed lookup is shown through
-	 * DisplayException. When the button triggers it, it runs on the event thread, so the panel
-	 * waits for the lookup.
+	 * DisplayException. It runs on the calling thread and returns once the size field is filled,
+	 * so a caller can read the size right after it; the button starts a background lookup
+	 * instead. A size filled here supersedes a background result still pending.
 	 */
 	public void updateSizes() {
+		updateSizeNow(_href.getText(), false);
+	}
+	
+	/**
+	 * Same flow as updateSizes, but it measures the file named in the local-file browser; an empty
+	 * name does nothing.
+	 */
+	public void updateLocalSizes() {
+		updateSizeNow(_hrefLocalFile.getFileName(), true);
+	}
+	
+	/**
+	 * Fills the size field on the calling thread from the href URL or, when local is true, from
+	 * the named local file. An empty source does nothing.
+	 */
+	private void updateSizeNow(String source, boolean local) {
 		_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		String href = _href.getText();
-		
-		if (href.length() > 0) {
+		if (source.length() > 0) {
 			try {
-				long size = FileSize.getURLFileSize(new URL(href));
+				long size = lookupSize(source, local);
+				_lookupGeneration += 1;
 				_size.setText(String.valueOf(size));
 			} catch (Exception e) {
-				DisplayException.instance().displayException(null, e, "Failed to get size information from " + href);
+				DisplayException.instance().displayException(null, e, "Failed to get size information from " + source);
 				e.printStackTrace();
 			}
 		}
 		
-		// Reached after success or any caught exception, so the wait cursor is reset in both
-		// cases.
-		_panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-	
-	/**
-	 * Same flow as updateSizes, but it measures the file named in the local-file browser; an empty
-	 * name does nothing.
-	 */
-	public void updateLocalSizes() {
-
-		_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		String fileName = _hrefLocalFile.getFileName();
-		
-		if (fileName.length() > 0) {
-			try {
-				long size = FileSize.getFileSize(new File(fileName));
-				_size.setText(String.valueOf(size));
-			}catch (Exception e) {
-				DisplayException.instance().displayException(null, e, "Failed to get size information from " + fileName);
-				e.printStackTrace();
-			}
-		}
-		
-		_panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		
+		// Reached after success or any caught exception; the wait cursor is kept only while a
+		// background lookup is still running.
+		showLookupState();
+	}
+	
+	/**
+	 * Called by the size buttons. Reads the source on the event thread, then measures it on a
+	 * separate thread so the panel keeps repainting and accepting input. Both buttons stay
+	 * disabled until the result is back; an empty source does nothing.
+	 */
+	private void startSizeLookup(final boolean local) {
+		final String source;
+		if (local) {
+			source = _hrefLocalFile.getFileName();
+		} else {
+			source = _href.getText();
+		}
+		
+		if (source.length() == 0 || _lookupRunning) {
+			return;
+		}
+		
+		final int generation = _lookupGeneration;
+		_lookupRunning = true;
+		showLookupState();
+		
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				long size = -1;
+				Exception failure = null;
+				try {
+					size = lookupSize(source, local);
+				} catch (Exception e) {
+					failure = e;
+				}
+				finishSizeLookup(generation, source, size, failure);
+			}
+		}, "Nativelib size lookup");
+		// A lookup stuck on an unresponsive server must not keep the editor from exiting.
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Hands a background result back to the event thread. A failure is always reported, but the
+	 * size is shown only if no other component or direct fill has taken over the field since the
+	 * lookup started.
+	 */
+	private void finishSizeLookup(final int generation, final String source, final long size, final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_lookupRunning = false;
+				showLookupState();
+				
+				if (failure != null) {
+					DisplayException.instance().displayException(null, failure, "Failed to get size information from " + source);
+					failure.printStackTrace();
+				} else if (generation == _lookupGeneration) {
+					_size.setText(String.valueOf(size));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Measures the named local file when local is true, otherwise the resource at the URL.
+	 */
+	private long lookupSize(String source, boolean local) throws Exception {
+		if (local) {
+			return FileSize.getFileSize(new File(source));
+		}
+		return FileSize.getURLFileSize(new URL(source));
+	}
+	
+	/**
+	 * Enables the size buttons and resets the cursor unless a background lookup is running.
+	 */
+	private void showLookupState() {
+		_urlSizeButton.setEnabled(! _lookupRunning);
+		_localSizeButton.setEnabled(! _lookupRunning);
+		if (_lookupRunning) {
+			_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			_panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	/**
